The card number typed on the input screen is only trimmed at its ends before it is returned. Numbers typed in digit groups keep their inner spaces, and full-width spaces from Chinese input methods are not removed at all. A field holding only those spaces even passes as filled in. The caller should always get the bare card number, and a blank field should always be refused.

When commit is tapped, the handler reads `etCardNo`, calls `trim()`, checks the result with `TextUtils.isEmpty`, and sends it back under the "cardNo" extra with result code 998. `trim()` only strips characters up to U+0020 at the two ends of the string. People often type card numbers in groups of four, and those inner spaces reach the caller unchanged. The caller treats the value as a card number, so it probably cannot handle separators. Worse, the ideographic space U+3000, which Chinese keyboards insert readily, is above U+0020, so `trim()` leaves it in place. A field of only such spaces passes the emptiness check and comes back as a "card number" made of blanks.

I want every whitespace character removed anywhere in the input before the check and before it is returned. I thought about `replaceAll("\\s+", "")`, but Java's `\s` without flags matches only ASCII whitespace, so it would still miss U+3000. `Character.isWhitespace` does treat U+3000 as whitespace, and it also covers tabs and line breaks. A small private helper that loops over the characters and keeps only the non-whitespace ones is clear, avoids regex flags, and keeps the click handler short.

Examples: "6222 0000 1111" is returned as "6222 0000 1111" today and as "622200001111" afterwards. Two ideographic spaces are returned unchanged today. Afterwards they collapse to an empty string, so the "请输入卡号" toast is shown and the screen stays open. The leading and trailing ASCII case still works: " 6222 " still comes back as "6222". The two comments in the handler that describe trimming have to be reworded. The result code, the extra key and the toast text stay as they are.

I am deliberately not rejecting non-digit characters. That would add a new message and a rule the caller may not expect. A test should type a grouped number and an all-ideographic-space input and check the returned extra and the stay-open behaviour respectively.

@@ -74,6 +74,21 @@
 
     }
 
+    /**
+     * Removes every whitespace character from the typed card number, including spaces between
+     * digit groups and full-width spaces from Chinese input methods, which trim() leaves behind.
+     */
+    private String normalizeCardNo(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 
     @OnClick({R.id.rl_titleLeft, R.id.btn_commit})
@@ -83,9 +98,9 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Trimming makes a field of only spaces count as empty, so "   " gives the toast
-                // and the screen stays open.
-                String cardNo = etCardNo.getText().toString().trim();
+                // Stripping all whitespace makes a field of only spaces (ASCII or full-width) count
+                // as empty, so "   " gives the toast and the screen stays open.
+                String cardNo = normalizeCardNo(etCardNo.getText());
                 if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.showToast(this, "请输入卡号");
                     return;
@@ -93,7 +108,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("cardNo", cardNo);
                 // The caller must match result code 998 and read the "cardNo" extra. An input of "
-                // 6222 " comes back as "6222".
+                // 6222 " comes back as "6222", and "6222 0000 1111" as "622200001111".
                 setResult(998, intent);
                 // The result must be set before finish so that it is delivered to the caller.
                 finish();
